In the chosen-provider list, the count on each row can only move one step per press, so going from 1 to 23 takes 22 taps, and holding a button does nothing extra. The row also gives no sign that a limit is reached: plus at 23 and minus at 1 look ready to use but leave the number alone.

Holding plus or minus should move the count by five, stopping at the same limits, and a button that cannot move the count any further should look dimmed. Single taps, the offline toast, click reporting and the list handed to the listener should work as they do today.

The stepper on each row has two buttons wired with click handlers only. Plus runs increaseTimes and minus runs decreaseTimes, and each moves the count by one. The ceiling is 23 and the floor is 1, so the longest trip is 22 separate taps. Since neither button has a long-click handler here, a long hold ends as an ordinary click on release and still counts as a single step.

The second gap is visual. When the text reads "23", the plus branch adds zero and writes "23" back; when it reads "1", the minus branch subtracts zero and writes "1" back. Nothing in convert or in the two methods touches how the buttons look, so a person at a limit taps a button that appears live and sees the number stay put. There is no way to tell a limit from a missed tap.

Both gaps belong to the same piece of behaviour, so I want to treat the stepper as one thing. The two methods are nearly mirror images: the same network check, the same read from the TextView, the same empty-field fallback, the same write to the item and the same listener call. Adding a larger step to each would mean four near copies of the arithmetic. I prefer a single changeTimes that takes a signed step, with the sign choosing the direction, and one small method that works out the next count.

For the hold I consider repeating the step while the finger stays down. That needs a delayed runnable, a reliable way to notice release, and care when a row is rebound to another item in the middle of a hold. It would also call the listener many times for one gesture, and whatever the listener does with the list is probably not meant to run that often. A fixed jump of five on long press avoids all of that: one gesture, one new count, one notification. From 1, holding plus gives 6, 11, 16, 21 and then 23, so five holds cover the whole range.

The long-click handler has to return true. If it returned false, the release would still fire the click handler, and a hold on plus would add five and then one more. Returning true tells the platform the gesture is consumed, so the count moves only by the hold step.

The limits need exact treatment, because the present code has quirks that a plain clamp would alter. If the text reads "0", minus leaves it at 0 today, since the subtraction only happens when the count is above 1. Clamping the result to at least 1 would turn that 0 into 1. In the same way, a count already above 23 stays where it is on plus. So the new method first asks whether the count is at or past the limit in the chosen direction and returns it untouched if so; only otherwise does it apply the step and cut it off at the limit.

The empty field is the other special case. Both present methods answer an empty text by showing "1" and storing 1, whichever button is pressed. I keep that for taps and for holds alike: with no count to start from, the first press sets 1, and a hold does not jump straight to five.

Some values make this concrete. With the text "5", a tap on plus gives 6 both before and after. Holding plus at "5" ends up at 6 today through the click on release, and gives 10 under the new code. With "21", holding plus works out 26 and stops at 23. With "4", holding minus works out -1 and stops at 1, where today it would land on 3.

To show the limits I dim the button instead of disabling it. A disabled view does not deliver clicks, so a tap at 23 would no longer reach the handler, the offline toast or the analytics call. Lowering the alpha to 0.4 gives the cue and leaves the click path as it is. It also needs no new drawable or string resource, which keeps the work inside this adapter. I assume the layout gives both buttons full opacity to begin with, which is probably so but worth checking.

The dimming has to be refreshed in two moments: when a row is bound and after each change. On bind it must set both buttons explicitly, to full or to dimmed, because a recycled row may carry the look of the item it showed before. Setting only the dimmed side would leave a pale plus button on a row whose count is 3. After a change it must also cover both buttons, since moving from 1 to 2 brings minus back, and moving from 22 to 23 dims plus.

I keep the TextView as the source of the current count, as the present comment explains: convert has just written getTimes into it. The dimming reads the same text right after it is set, so the number on screen and the look of the buttons cannot disagree. For an empty text it treats the count as 1, which leaves plus bright and minus dimmed.

The surroundings of the arithmetic stay in place. Without a network, a hold shows the same toast as a tap, reports the click and returns before any count moves. A hold still sends one report through trackViewOnClick, which matches the single click it amounts to today. The item is still updated before the listener runs, so the list it receives already carries the new count.

Nothing changes for the code that uses the adapter. OrderDispatchActivity constructs it with its godSelectListener and calls setUnitName, and neither signature is involved. The two methods I fold together are private, so no outside call depends on their names. What its listener can notice is that one notification may now carry a count that differs by up to five instead of one, which is the point of the request.

Tests should pin the next count for both steps in both directions: 5 to 6 and 10 going up, 21 to 23 on a hold, 4 to 3 and 1 going down, 0 staying 0 on minus, 23 staying 23 on plus, and an empty text giving 1 every time. On the view side, a row bound at 1 should have a dimmed minus and a full plus, a row bound at 23 the reverse, and a row rebound from 23 to 3 should have both at full opacity. A hold should also notify the listener exactly once, with no additional step on release.

@@ -3,7 +3,8 @@
  * count stepper. The plus and minus buttons read the current count from the row's TextView and
  * clamp it. They then write it back to both the view and the item and pass the whole data list to
  * the OnOrderChangeListener. When the network is down, both buttons only show a toast, and every
- * exit path reports the click to the analytics helper.
+ * exit path reports the click to the analytics helper. A tap moves the count by one and a long
+ * press by five, and a button that cannot move the count any further is dimmed.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -33,6 +34,16 @@
  * function: 指定大神列表adapter
  */
 public class OrderGodListAdapter extends BaseQuickAdapter<GodInOrder, BaseViewHolder> {
+
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 23;
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 5;
+    /**
+     * Alpha of a stepper button whose limit is reached. The button stays clickable, so its clicks
+     * are still reported.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Receives the full data list after each count change. It may be null, in which case changes
@@ -67,6 +78,7 @@
         // The stepper starts from the item's stored count, so the view and the item agree after
         // each bind.
         tv_times.setText(String.valueOf(item.getTimes()));
+        showLimits(helper);
 
         ImageManager.getInstance().displayAvatar(img_head, String.valueOf(item.getId()),
                 UserSession.getUserId(),
@@ -81,16 +93,29 @@
         // Listeners are set on every bind, which replaces the ones a recycled row had, so each
         // button edits the item bound now.
         btn_add.setOnClickListener(v -> {
-            increaseTimes(tv_times, item, v);
+            changeTimes(helper, item, TAP_STEP, v);
         });
         btn_reduce.setOnClickListener(v -> {
-            decreaseTimes(tv_times, item, v);
+            changeTimes(helper, item, -TAP_STEP, v);
+        });
+        // The long presses return true, so the release does not count as a tap on top.
+        btn_add.setOnLongClickListener(v -> {
+            changeTimes(helper, item, HOLD_STEP, v);
+            return true;
+        });
+        btn_reduce.setOnLongClickListener(v -> {
+            changeTimes(helper, item, -HOLD_STEP, v);
+            return true;
         });
     }
 
 
+    /**
+     * Moves the count of a row by step, where a negative step lowers it, and stores the result on
+     * the item.
+     */
     @SensorsDataInstrumented
-    private void increaseTimes(TextView tv_times, GodInOrder item, View v) {
+    private void changeTimes(BaseViewHolder helper, GodInOrder item, int step, View v) {
         if (!DeviceUtils.isNetWorkConnected(mContext)) {
             ToastUtil.showText(ResUtil.getString(R.string.a_0005));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,17 +124,10 @@
 
         // The count is read from the TextView, not from the item, which works because convert
         // wrote getTimes into it.
-        String timeStr = tv_times.getText().toString().trim();
-        int time;
-        if (!StringUtils.isEmptyOrNullStr(timeStr)) {
-            time = ValueOf.toInt(timeStr);
-            // Caps the count at 23: "5" becomes 6 and "23" stays 23. An empty field becomes 1.
-            time += time >= 23 ? 0 : 1;
-            tv_times.setText(String.valueOf(time));
-        } else {
-            tv_times.setText("1");
-            time = 1;
-        }
+        TextView tv_times = helper.getView(R.id.tv_times);
+        int time = nextTimes(tv_times.getText().toString().trim(), step);
+        tv_times.setText(String.valueOf(time));
+        showLimits(helper);
         // The item is updated before the listener runs, so the list it receives already holds the
         // new count.
         item.setTimes(time);
@@ -120,31 +138,32 @@
     }
 
     /**
-     * Works like increaseTimes but with a floor of 1: "4" becomes 3 and "1" stays 1.
+     * Applies step and stops at the limits: "21" plus 5 becomes 23 and "4" minus 5 becomes 1. A
+     * count already at or past the limit stays as it is, and an empty field becomes 1.
      */
-    @SensorsDataInstrumented
-    private void decreaseTimes(TextView tv_times, GodInOrder item, View v) {
-        if (!DeviceUtils.isNetWorkConnected(mContext)) {
-            ToastUtil.showText(ResUtil.getString(R.string.a_0005));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+    private int nextTimes(String timeStr, int step) {
+        if (StringUtils.isEmptyOrNullStr(timeStr)) {
+            return MIN_TIMES;
         }
+        int time = ValueOf.toInt(timeStr);
+        if (step > 0) {
+            return time >= MAX_TIMES ? time : Math.min(time + step, MAX_TIMES);
+        }
+        return time <= MIN_TIMES ? time : Math.max(time + step, MIN_TIMES);
+    }
 
+    /**
+     * Dims the button that cannot move the shown count any further. Both buttons are always set,
+     * because a recycled row keeps the look of its former item.
+     */
+    private void showLimits(BaseViewHolder helper) {
+        TextView tv_times = helper.getView(R.id.tv_times);
+        ImageView btn_reduce = helper.getView(R.id.btn_reduce);
+        ImageView btn_add = helper.getView(R.id.btn_increase);
         String timeStr = tv_times.getText().toString().trim();
-        // The default of 1 is what an empty field ends up storing on the item.
-        int time = 1;
-        if (!StringUtils.isEmptyOrNullStr(timeStr)) {
-            time = ValueOf.toInt(timeStr);
-            time -= time > 1 ? 1 : 0;
-            tv_times.setText(String.valueOf(time));
-        } else {
-            tv_times.setText("1");
-        }
-        item.setTimes(time);
-        if (listener != null) {
-            listener.onOrdersChanged(getData());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        int time = StringUtils.isEmptyOrNullStr(timeStr) ? MIN_TIMES : ValueOf.toInt(timeStr);
+        btn_reduce.setAlpha(time > MIN_TIMES ? 1f : DIMMED_ALPHA);
+        btn_add.setAlpha(time < MAX_TIMES ? 1f : DIMMED_ALPHA);
     }
 
     public String getUnitName() {
